Startup does too much on the main thread before the first screen can appear. Every process builds and destroys a WebView while the application object is still being created, even a process that never shows a screen. The Adjust setup also asks twice whether the device is HMS-only, although one answer is enough.

The throwaway WebView should no longer hold up the first screen, and processes that show no screen should not create it at all. If creating it fails, the error must still go to Crashlytics and the app must keep running. The Adjust token and maps setup must come out as they do today.

The cost sits in work that runs on the main thread while the process starts. In `initWebView`, right after the data directory suffix is handled, the code calls `WebView(this).destroy()` inside a `try`. The instance is never used. The only lasting effect is that the WebView provider has been loaded into the process, so the first real WebView probably opens faster. Loading that provider is one of the heavier things an Android app can do at startup, and here it finishes before any activity can be created.

The call is also unconditional. A process started only for a push message or a background job pays the same price as one the user has opened, although it may never show a web page. The preload pays off only where a user is likely to reach a WebView, which means a process that has at least one screen.

The second cost is smaller but has the same character. `initAdjust` evaluates `HmsGmsAvailability.isHmsOnly` once to choose the token and again to decide whether to call `MapsInitializer.initialize`. That check probably queries the installed service packages. The answer cannot reasonably change between two statements of the same function, so the second call buys nothing.

Moving the WebView creation to a background thread is the obvious idea, but it does not work. WebView has to be created on a thread with a looper, and in practice it binds itself to the main thread. The work therefore has to stay on the main thread, and the only freedom I have is when it runs. Removing the preload altogether would be cheapest at startup, but it would push the whole cost onto whoever opens the first web page, so I keep it and move it later.

The simplest way to move it is an idle handler on the main queue, added straight from `initWebView`. I don't want only that. The queue can fall idle in a process that has no activity, so a background process would still create the WebView, just a little later. It could also fall idle between the application being created and the first activity launch arriving, which would delay the screen again. Waiting for the first resumed activity closes both gaps, because no screen means no preload.

So `initWebView` registers an `Application.ActivityLifecycleCallbacks` object. On the first `onActivityResumed` it unregisters itself and adds an idle handler through `Looper.myQueue()`. Lifecycle callbacks arrive on the main thread, so this is the main queue. The idle step matters because `onActivityResumed` fires before the first frame is drawn. Creating the WebView directly in the callback would only move the stall from before the activity to the middle of its launch. The handler returns `false`, so it runs once and is then dropped.

Unregistering from inside the callback is safe, since `Application` dispatches to a copy of its callback list. An activity that finishes before it is resumed, such as one that only redirects, does not trigger the preload, and the callback simply waits for the next activity. If the first screen itself contains a WebView, that screen loads the provider on its own, and the later throwaway instance is cheap because the provider is already in place.

For example, when the user taps the icon today, the WebView is created and destroyed inside `initWebView`, and only then can the rest of startup and the activity follow. With the new code, `initWebView` only registers a callback at that point. The activity is created and resumed, and `WebView(this).destroy()` runs once the main thread has nothing else due. When the process is started for a background job instead, the present code still creates one WebView, while the new code creates none.

For the Adjust side, take a device where `isHmsOnly` is true. The literal `"google"` does not contain `"stage"`, so the `else` branch applies and the token is `"YOUR_ADJUST_APP_TOKEN_HMS"`. Today that takes one check for the token and another for the maps. Afterwards one check is stored in a local value, the token is the same string, and maps are still initialised. Where the check is false, the token is `"YOUR_ADJUST_APP_TOKEN"` and maps are skipped, as now. The token lookup passes `applicationContext` and the maps check passes `this`. Inside an `Application` these are normally the same object, so using one result for both is sound.

Error handling moves with the WebView creation. The same `catch` still hands the exception to `Firebase.crashlytics.recordException`. What changes is the timing: on a device whose WebView provider is missing or being updated, the report arrives after the first screen, and a process without screens no longer sends one. I consider that acceptable, because nothing in such a process needs the preload.

One point still has to be checked on real devices. Loading the WebView provider for the first time has been known to reset the resource configuration of an app that overrides its locale. If the early creation was also meant to get that over with before any activity exists, doing it after the first resume could show up as text in the wrong language. The existing comment mentions no such purpose, so I go ahead, but switching language and then opening the app should be part of the manual check.

A test should pin down the timing. After the application is created, no WebView should exist. After one activity is resumed and the main looper drains, exactly one should have been created and destroyed, and a second resumed activity should not create another. A further case can count the `isHmsOnly` calls made by `initAdjust` and expect one. The companion function `onDeferredDeeplink`, which a unit test asserts returns true, is not involved. The header comment also needs a sentence about the new timing, because it is where the startup sequence is explained.

@@ -3,14 +3,19 @@
  * when the process starts. onCreate runs the steps in a fixed order: the WebView data directory
  * first, then the base class, then Lokalise translations, the network helper and finally Adjust.
  * Setting up Adjust also registers the lifecycle handler that forwards resume and pause to Adjust.
+ * Loading the WebView provider is not part of that sequence: it waits until the first activity has
+ * resumed and the main thread is idle, and never happens in a process that shows no activity.
  */
 package com.lorsario.app.android
 
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import android.app.Activity
 import android.app.Application
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.webkit.WebView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -46,13 +51,15 @@
             "google".contains("stage") -> AdjustConfig.ENVIRONMENT_SANDBOX
             else -> AdjustConfig.ENVIRONMENT_PRODUCTION
         }
+        // Checked once, because the answer decides both the token and the maps setup below.
+        val isHmsOnly = HmsGmsAvailability.isHmsOnly(applicationContext)
         // Within each environment, HMS-only devices get their own token.
         val appToken = when {
             "google".contains("stage") -> {
-                if (HmsGmsAvailability.isHmsOnly(applicationContext)) "YOUR_ADJUST_APP_TOKEN_STAGE_HMS" else "YOUR_ADJUST_APP_TOKEN_STAGE"
+                if (isHmsOnly) "YOUR_ADJUST_APP_TOKEN_STAGE_HMS" else "YOUR_ADJUST_APP_TOKEN_STAGE"
             }
             else -> {
-                if (HmsGmsAvailability.isHmsOnly(applicationContext)) "YOUR_ADJUST_APP_TOKEN_HMS" else "YOUR_ADJUST_APP_TOKEN"
+                if (isHmsOnly) "YOUR_ADJUST_APP_TOKEN_HMS" else "YOUR_ADJUST_APP_TOKEN"
             }
         }
         val config = AdjustConfig(this, appToken, environment)
@@ -63,7 +70,7 @@
         AdjustOaid.readOaid(applicationContext)
         config.setOnDeferredDeeplinkResponseListener { deeplink -> onDeferredDeeplink(deeplink) }
         // Maps are initialised only when isHmsOnly reports true.
-        if (HmsGmsAvailability.isHmsOnly(this)) { MapsInitializer.initialize(this)}
+        if (isHmsOnly) { MapsInitializer.initialize(this) }
         Adjust.initSdk(config)
         // Registered after initSdk, so the resume and pause calls the handler forwards reach a
         // started SDK.
@@ -79,9 +86,50 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
-        // Failures are sent to Crashlytics and startup continues.
+        warmUpWebViewAfterFirstResume()
+    }
+
+    // The first WebView of a process loads the WebView provider, which is slow and has to happen
+    // on the main thread. Waiting for a resumed activity keeps that cost away from the launch, and
+    // away from processes that never show a screen.
+    private fun warmUpWebViewAfterFirstResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Only the first resume counts.
+                unregisterActivityLifecycleCallbacks(this)
+                // The first frame is not drawn yet at this point, so wait for the main thread to
+                // become idle. Returning false removes the handler after one run.
+                Looper.myQueue().addIdleHandler {
+                    warmUpWebView()
+                    false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    private fun warmUpWebView() {
+        // Failures are sent to Crashlytics and the app keeps running.
         try {
-            // Create and immediately destroy a WebView during startup
+            // Create and immediately destroy a WebView, so that the provider is already loaded
+            // when a screen needs it
             WebView(this).destroy()
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
